The Explore tabs lose track of where the user is. Whenever the screen is recreated, for example on rotation, the pager is forced back to the trailer page, whichever tab the user had open. The indicator under the tabs is also sized only once. If the strip changes width without recreation, the indicator keeps its old width and offsets and drifts away from the tabs. Its first placement is hard-wired to the second tab, whichever page is actually showing.

The tab the user picked should survive recreation and view rebuilds. A fresh screen should still open on the last page as it does now. The indicator should always sit under the current tab at the current strip width.

Right now setupIndicator is posted from onViewCreated and does two jobs. It divides the strip width by the tab count into tabWidth, sizes the indicator to that, and sets its leftMargin to exactly one tabWidth. Then it calls setCurrentItem(2, true). onPageScrolled later moves the margin as the pager scrolls, using the tabWidth stored in that one posted call. Nothing else ever measures the strip again, and onPageSelected is empty.

That gives three concrete problems. First, the start page is a constant, so every onViewCreated ends with the pager on index 2. That index is clamped to 1 for users without the LOGGED flag. The pager's own restored position, or whatever the user was looking at, gets overridden. Second, the initial leftMargin of one tabWidth is only right when page 1 is current. It is only corrected if the smooth scroll actually produces onPageScrolled calls, and it is not corrected when the pager is already on the target page. Third, tabWidth is never refreshed. After a width change without recreation the indicator keeps stale values. A strip that was 900 px with three tabs gives 300. If it becomes 1500 px, the tabs are 500 px wide but the indicator stays 300 px wide, and scrolling to page 2 puts it at 600 instead of 1000.

I want one place that knows how to put the indicator under a given page position. That is a new positionIndicator taking a float position. It measures tabWidth fresh from tabLayout.getWidth() and getTabCount(), sets the indicator width, and sets leftMargin to tabWidth times the position. onPageScrolled then simply passes position plus positionOffset. The existing worked example still holds: position 0, offset 0.5, 300 px tabs gives 150. setupIndicator shrinks to two calls. It positions the indicator under viewPager.getCurrentItem() and then smooth-scrolls to startPage. When the two already match, the smooth scroll does nothing and the indicator is already right. When they differ, onPageScrolled carries it across.

For width changes I use a layout change listener on tabLayout. It reacts only when right minus left differs from oldRight minus oldLeft, so ordinary relayouts at the same width do nothing. I post the repositioning from inside the listener rather than calling setLayoutParams directly, because changing layout params in the middle of a layout pass would request another layout from within it. The first layout, from 0 to the real width, also triggers it. That is harmless, because it just lands the indicator under the current item. I considered recomputing the width only inside onPageScrolled, but that would leave the indicator wrong until the user swipes.

For the start page I keep two int fields. startPage is what setupIndicator scrolls to. selectedPage is the last page the pager settled on, and it starts at -1 to mean nothing has been shown yet. onPageSelected writes selectedPage, which also covers the static selectSecondPage path that MainActivity uses, because setCurrentItem(1, true) fires onPageSelected. onSaveInstanceState stores selectedPage under a private key. I deliberately save the field and not viewPager.getCurrentItem(). The pager is static and may belong to another instance by the time this fragment saves its state, or this fragment's view may already be gone while it sits on the back stack.

In onViewCreated, after setupWithViewPager has created the tabs, lastPage is getTabCount() minus one. The restored value comes from the bundle when there is one, falling back to the field, and from the field alone otherwise. That second path covers a view rebuilt on the same instance, where the bundle is null but the field still holds the user's choice. A negative value means open on lastPage. Anything else is clamped with Math.min to lastPage, because the LOGGED preference can change between saving and restoring and drop the page count from three to two. selectedPage is then set to startPage, so a state saved before the posted call runs is still meaningful.

The default matches what happens today. For a logged-in user, lastPage is 2, the same as the constant. For a user without the flag, lastPage is 1, which is where setCurrentItem(2) ended up after clamping. So a fresh screen still opens on the trailer list in both cases, and only the restored cases change.

Some worked values. Take a logged-in user who is on page 0 when the device rotates. Today the new view ends on page 2 with the indicator animating from 0 to 600 in a 900 px strip. With the change the bundle holds 0, startPage is 0, the indicator is placed at margin 0, and no scroll happens. Now take a user saved on page 2 who is no longer logged in when the state is restored. The clamp gives min(2, 1) = 1, and the indicator goes to one tabWidth. Without the clamp, setCurrentItem would still clamp, but startPage and selectedPage would hold an index that does not exist.

There are edge cases to think through. onPageScrolled can arrive before the strip is measured. Then getWidth() is 0 and so is tabWidth, exactly as before, when the field started at 0. The tab count is never zero, because both branches add at least two fragments. The layout listener's post may run while a smooth scroll is still in progress. In that case it places the indicator at the target item and the next scroll callback moves it back onto the drag, which is acceptable. The listener is added each time onViewCreated runs, but always to that view's own new tabLayout, so listeners do not pile up on one view.

The class header comment now explains how the start page is chosen and that the indicator is re-measured. I rewrite the worked example in setupIndicator to speak of a position instead of a fixed leftMargin. The comment on onPageScrolled stays valid. selectSecondPage keeps its name, signature and behaviour, and the construction of the fragment in MainActivity is untouched. Child fragments are created exactly as before, so code that walks the child fragment manager sees the same fragments.

A test should pin down several things. A fresh fragment lands on the last page in both LOGGED states. After selecting page 0 and recreating the activity, the pager is still on page 0 and the indicator's leftMargin is 0. A saved page beyond the current count comes back clamped. Changing the strip width updates the indicator's width to the new width divided by the tab count.

@@ -3,7 +3,9 @@
  * tabs as pages scroll. onViewCreated builds the pages: a blog list, a followed list only when the
  * LOGGED preference is true, and a trailer list. It then links the tab strip to the pager.
  * setupIndicator sets the indicator width and the start page, and it is posted so it runs after
- * the tab strip has a measured width. viewPager and moviesFrame are static, so selectSecondPage
+ * the tab strip has a measured width. The start page is the last one unless a page was selected
+ * earlier, and that choice survives recreation; the indicator is measured again whenever the
+ * strip width changes. viewPager and moviesFrame are static, so selectSecondPage
  * acts on whichever view onViewCreated assigned last.
  */
 package app.fragments;
@@ -25,10 +27,15 @@
 import org.dravinor.plus.utils.PreferenceStore;
 
 public class ExploreFragment extends Fragment {
+    private static final String KEY_SELECTED_PAGE = "explore_selected_page";
     TabLayout tabLayout;
     View indicator;
     static ViewPager viewPager;
     private int tabWidth;
+    // Page the pager is asked to open on once the strip is measured.
+    private int startPage;
+    // Last page the pager settled on, or -1 before any page has been shown.
+    private int selectedPage = -1;
     static FrameLayout moviesFrame;
 
     /**
@@ -39,14 +46,20 @@
     }
 
     private void setupIndicator() {
+        // Start under the page the pager already shows; the smooth scroll to startPage then drags
+        // the indicator along through onPageScrolled.
+        positionIndicator(viewPager.getCurrentItem());
+        viewPager.setCurrentItem(startPage, true);
+    }
+
+    private void positionIndicator(float position) {
         // The indicator takes an even share of the strip: a 900 px strip with 3 tabs gives
-        // tabWidth 300, and a leftMargin of 300 places it under the second tab.
+        // tabWidth 300, and a position of 1 places it at 300 px, under the second tab.
         tabWidth = tabLayout.getWidth() / tabLayout.getTabCount();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
         params.width = tabWidth;
-        params.leftMargin = tabWidth;
+        params.leftMargin = (int) (tabWidth * position);
         indicator.setLayoutParams(params);
-        viewPager.setCurrentItem(2, true);
     }
 
     @Override
@@ -80,20 +93,34 @@
         viewPager.setAdapter(adapter);
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page saved with the state, or on the page this instance showed before its
+        // view was rebuilt, or else on the last page. The clamp covers a saved page that no longer
+        // exists because the LOGGED preference changed in between.
+        int lastPage = tabLayout.getTabCount() - 1;
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+                : selectedPage;
+        startPage = restored < 0 ? lastPage : Math.min(restored, lastPage);
+        selectedPage = startPage;
         // Posted so that getWidth returns the laid-out width rather than 0.
         tabLayout.post(this::setupIndicator);
+        // Rotation or a resized window changes the strip width, so the indicator is measured again.
+        tabLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> positionIndicator(viewPager.getCurrentItem()));
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
                 // The margin follows the drag: at position 0 with offset 0.5 and tabWidth 300, the
                 // indicator sits at 150 px, halfway between the first two tabs.
-                params.leftMargin = (int) (tabWidth * (positionOffset + position));
-                indicator.setLayoutParams(params);
+                positionIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
             }
 
             @Override
@@ -102,4 +129,11 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the static pager may belong to another view by now.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
 }
